Opening a notification records a view locally and then reports it to the CMS once. If that one request hits a dropped connection, a null response or a temporary server error, the view is simply lost from the server's point of view. Only the log shows it. Transient failures like these should get a few more tries, with a short and growing pause between them, before the service gives up. Errors that a retry cannot fix, such as a rejected request, should still be reported once and dropped. The log should say clearly when the service has given up.

Today `onHandleIntent` pulls the `CMSRule` out of the intent and stores a `RuleStatistic` locally. If there is no usable network it logs a warning and returns. Otherwise it makes exactly one call to `mClient.sendView(rule.getRule())`. Whatever comes back, whether a null response, an unsuccessful response or an `IOException`, is logged and then forgotten. The header comment says so outright: "the report is not retried". The local statistic survives, but the CMS never hears about the view unless that single request succeeds.

Not every failure here has the same cause. An `IOException` from the client usually means the socket broke or timed out, which is common on a mobile link that `isConnectedOrConnecting()` reported as "connecting". A null response from `sendView` is also not an answer from the server. A 5xx status means the server had a problem it may not have a second later. A 4xx status is different: the server understood the request and refused it, and sending the same rule id again will be refused the same way. So the retry has to tell these cases apart. It must not blindly resend on any failure.

My plan is to give each send its own method that performs one attempt and returns whether another attempt makes sense. That method keeps the existing log lines word for word, so the per-attempt messages stay as they are. Success returns false. A null response or an `IOException` returns true. An unsuccessful response returns `response.code() >= 500`. `Response.code()` belongs to the Retrofit `Response` type the file already imports, and `ErrorUtils.parseError(response)` is still called before the decision, so the logged `APIError` does not change.

`onHandleIntent` then runs a bounded loop of up to three attempts. Before every attempt after the first, it waits, doubles the delay, and checks connectivity again. The first wait is one second and the second is two. If the network has gone away in the meantime, there is no point firing a request that will fail at once, so the service logs the same "No internet" warning it already uses and stops. If all three attempts fail transiently, it writes one extra error line saying it gave up after the maximum number of attempts. That is the clear "given up" signal the task asks for.

The wait is a plain `Thread.sleep`. I considered scheduling a later retry with the platform's job or alarm machinery instead. That would mean new components, manifest entries and some place to persist pending views, which is far more than this service owns. An `IntentService` already runs `onHandleIntent` on its own worker thread, so blocking there for a few seconds does not touch the main thread. The cost is that other intents queued for the same service wait behind a failing report. With three attempts and at most three seconds of sleeping, plus the request time, that delay stays bounded. The sleep goes in a small helper that catches `InterruptedException`, restores the interrupt flag and returns false. The loop then logs that the retry was interrupted and stops, instead of swallowing the interrupt and carrying on.

The local statistic is still saved exactly once, before anything else, so retries never create duplicate `RuleStatistic` rows. Only the network call repeats. The `mClient` built in `onCreate` is reused across attempts, which matches the existing comment that the client is created once per service instance and reused. That comment stays true.

Here is an example where the server answers 503 three times. Today that gives one request, one "Sent view fail" error line, and the service returns. With the change there is a request, a one-second wait and a connectivity check, a second request, a two-second wait and a check, and a third request. That makes three "Sent view fail" lines followed by "Sent view gave up:<rule> after 3 attempts". If the second attempt succeeds, the log shows one failure line and then "Sent view successful", and the loop stops there.

A second example is a 404. The unsuccessful branch logs the parsed error as it does today. Since 404 is below 500, the attempt method returns false and the service stops after a single request, just like now. A single `IOException` followed by success gives one failure line, a one-second pause and then the success line, where today it would have been only the failure.

There are a few edge cases. When the intent carries no rule, the current code already dereferences `rule` in the log and send paths. I leave that behaviour alone, because the loop only reaches `rule.getRule()` at the same points as before. The offline check before the first attempt is unchanged, including its messages. `response.code()` is only read on the unsuccessful branch, where the response is known to be non-null.

The header comment has to be rewritten, because "the report is not retried" becomes false. It should now describe which outcomes are retried, how many attempts are made in total, the one- and two-second waits, and that other error statuses are logged without retry. The retry limit and the initial delay go into private constants next to `TAG`, so the numbers are not scattered through the loop. Nothing outside the class changes. The broadcast receiver still starts the service with the same intent and extra. The existing notification manager test starts the service the same way, and because it runs the service without a network, it probably still exits early on the offline path.

A test for this should mock `SDKCmsClient` and pin down a few things: three calls for repeated 5xx or `IOException`, one call for a 4xx, and the loop stopping as soon as an attempt succeeds. It should also check that the loop stops when connectivity drops between attempts. Ideally it also asserts that only one view statistic is inserted however many attempts are made. The sleeps make a real-time test slow, so the test may prefer a shadowed looper or a short delay. That still has to be checked against how the existing tests drive the service.

@@ -1,8 +1,10 @@
 /*
  * Records that a rule's notification was opened. It stores a local view statistic first, then
- * reports the view to the CMS when a network is connected or connecting. A null response, an error
- * status or an IOException is only logged, and the report is not retried. The rule arrives as a
- * parcelable extra under AdvertisingNotificationManager.RULE_KEY.
+ * reports the view to the CMS when a network is connected or connecting. A null response, a server
+ * error status (5xx) or an IOException is retried, up to three attempts in total, waiting one and
+ * then two seconds between attempts and re-checking connectivity before each retry. Other error
+ * statuses are logged without retry. The rule arrives as a parcelable extra under
+ * AdvertisingNotificationManager.RULE_KEY.
  */
 package com.quasavia.wibeat.sdk.cloud.analytics;
 
@@ -33,6 +35,8 @@
 
 public class AnalyticsIntentService extends IntentService {
     private static final String TAG = AnalyticsIntentService.class.getSimpleName();
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private SDKCmsClient mClient;
 
@@ -59,22 +63,54 @@
             QuasaviaSDK.getLogger().warning("Can't send view:" + rule.getRule() + ". No internet");
             return;
         }
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelay)) {
+                    Log.d(TAG, "Send view event. Retry interrupted");
+                    QuasaviaSDK.getLogger().warning("Can't send view:" + rule.getRule() + ". Retry interrupted");
+                    return;
+                }
+                retryDelay *= 2;
+                if (!isConnectedToInternet()) {
+                    Log.d(TAG, "Send view event. No internet connection");
+                    QuasaviaSDK.getLogger().warning("Can't send view:" + rule.getRule() + ". No internet");
+                    return;
+                }
+            }
+            if (!sendViewAttempt(rule)) {
+                return;
+            }
+        }
+        Log.d(TAG, "Giving up sending view event after " + MAX_SEND_ATTEMPTS + " attempts");
+        QuasaviaSDK.getLogger().error("Sent view gave up:" + rule.getRule() + " after " + MAX_SEND_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Sends the view once. Returns true when the failure is transient (null response, server error
+     * or IOException) and another attempt may succeed.
+     */
+    private boolean sendViewAttempt(CMSRule rule) {
         try {
             Response<ResponseBody> response = mClient.sendView(rule.getRule());
             if (response == null) {
                 Log.d(TAG, "Failure sending view event. Null response");
                 QuasaviaSDK.getLogger().error("Sent view fail:" + rule.getRule() + " error: Null response");
+                return true;
             } else if (response.isSuccessful()) {
                 Log.d(TAG, "Success sending view event");
                 QuasaviaSDK.getLogger().info("Sent view successful:" + rule.getRule());
+                return false;
             } else {
                 APIError error = ErrorUtils.parseError(response);
                 Log.d(TAG, "Failure sending view event: " + error);
                 QuasaviaSDK.getLogger().error("Sent view fail:" + rule.getRule() + " error:" + error);
+                return response.code() >= 500;
             }
         } catch (IOException e) {
             Log.d(TAG, "Failure sending view event: " + e.getMessage());
             QuasaviaSDK.getLogger().error("Sent view fail:" + rule.getRule() + " error:" + e);
+            return true;
         }
     }
 
@@ -97,4 +133,14 @@
         }
     }
 
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
